The test finds the close command of the second editor tab by asking the renderer about every pixel from the tab's left edge. The close button sits at the right end, so almost all of those calls are wasted. The search should be quicker and fail clearly.

To find where to click for the close, the test asks the renderer of tab 1 about one point after another. It walks x from second.x up to the tab's right edge at mid-height and calls getCommandAtPoint for each point until one reports "close". Each call probably lays out the renderer for the tab's bounds again. The close button sits at the right end of the tab; an earlier comment in the test says as much when it clicks near the left edge to stay away from it. So a scan from the left spends almost every call on the label and icon area before it reaches the button. If no point ever reports "close", the scan returns null, and click then fails with a NullPointerException inside invokeAndWait instead of a readable failure.

I keep the pixel-by-pixel scan, because it needs nothing from the renderer beyond getCommandAtPoint. I only change where it starts: it begins at the rightmost pixel, second.x + second.width - 1, and walks left down to second.x. I also compute the mid-height y once instead of on every step. I considered stepping several pixels at a time, but a narrow close area could fall between two steps, so I stay with one-pixel steps and only change the direction.

Take a tab with x 100 and width 120 whose close area covers x 200 to 212. Today the loop makes 101 renderer calls and clicks at (200, mid). With the new scan it makes 8 calls, from 219 down to 212, and clicks at (212, mid). That point is still inside the close area, so the click runs the same command, and the wait for the model to shrink by one is unchanged. If the renderer puts the close area somewhere else, the reverse scan still checks every pixel across the tab. So it finds the close area wherever it lies, just with a different number of calls.

To make the null case a clear failure, I assert that close is not null before clicking, with a message. This needs a static import of assertNotNull. I update the comment above the scan so it describes the new direction.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static de.javasoft.UiTestHelper.find;
 import static de.javasoft.UiTestHelper.onEdt;
@@ -75,18 +76,22 @@
 
         // Captures the tab count before the close, so the wait below can see it drop by one.
         int tabs = onEdt(() -> editor.getModel().size());
-        // Scans each x across the second tab at mid-height and asks the renderer which command is
-        // under that point; the first point that reports "close" is clicked.
+        // The close button sits at the right end of the tab, so the scan starts at the right edge
+        // and walks left at mid-height, asking the renderer which command is under each point; the
+        // first point that reports "close" is clicked. Starting on the right reaches the button
+        // after a few renderer calls instead of one call for every pixel left of it.
         Point close = onEdt(() -> {
             TabCellRenderer renderer = ((SyntheticaEditorTabDisplayerUI) editor.getUI()).getTabCellRenderer(1);
-            for (int x = second.x; x < second.x + second.width; x++) {
-                Point p = new Point(x, second.y + second.height / 2);
+            int y = second.y + second.height / 2;
+            for (int x = second.x + second.width - 1; x >= second.x; x--) {
+                Point p = new Point(x, y);
                 if ("close".equals(renderer.getCommandAtPoint(p, 0, second))) {
                     return p;
                 }
             }
             return null;
         });
+        assertNotNull(close, "no point of the second tab reports the close command");
         click(editor, close);
         // Closing may finish later, so the test waits until the model holds exactly one tab fewer.
         waitFor(() -> editor.getModel().size() == tabs - 1);
